The iconbox puzzle can load its knob-to-beam table from data/puzzle/iconbox/flips.txt, but it barely checks what it reads. A stray space or a trailing line break around a number turns that entry into beam -1, and a number above 5 points past the last beam. Either one makes a knob click fail. A group that names the same beam twice leaves both of that beam's sprites showing. A table that can never light all five beams leaves the player stuck. The file should be read tolerantly, with surrounding whitespace and blank groups ignored. It should be used only when it is well formed and can be solved from the all-off start. Otherwise the built-in table stays in effect.

Today setupFlipsets splits the data on semicolons and acts only when there are exactly five groups. It then splits each group on commas and subtracts one from each parsed number. Any token that Integer.parseInt rejects becomes 0, so it is stored as -1. There is no range check and no duplicate check. The raw tokens are never trimmed, so a token such as "5\n" at the end of the file fails to parse.

The damage shows up later, in buttonClicked, which indexes beamSprites with the stored values directly. Take a file whose last group ends in a line break: "2,4,5;1,3,5;2,3,4;1,2,4;2,4,5\n". It splits into five groups, so the present code accepts it. The last group's tokens are "2", "4" and "5\n", so row 4 becomes {1, 3, -1}. The first click on knob 4 then reaches beamSprites[-1] and throws. A "6" produces index 5 on a five-row array and fails the same way.

Duplicates fail more quietly, and the failure is worse for the player. Suppose a row is {1, 1, 3} and beam 1 is off. The loop first sees the off sprite visible, hides it and records state 1. On the second entry the off sprite is now hidden, so it takes the other branch, hides the already hidden on sprite and records state 0. When the delay ends, render shows both recorded sprites, so beam 1 shows its off and on images at once. checkSolved counts the beam as on because its on sprite is visible. That breaks the invariant stated on beamSprites: outside a flip, exactly one of the two sprites is visible.

A file can also be well formed and still be a dead end. If every group is "1", only beam 0 can ever light, the movie never plays, and nothing tells the player why. The built-in table does not have this problem. Knobs 0, 2 and 3 together flip beams 0 to 4 an odd number of times each. That fact gives me a useful reference case.

I want the file's table to be all-or-nothing. I will parse it into a separate candidate array, and knobFlipset keeps its built-in contents unless the candidate passes every check. The current code does the opposite: it assigns a fresh new int[5][5] before parsing anything, so a half-bad file already overwrites the table. Building the table aside and swapping it in at the end also removes the misleading five-wide inner arrays that the old comment had to explain away.

The checks fall into three layers. The first is tolerance: each group and each token is trimmed, and a group that is blank after trimming is skipped. That turns "2,4,5\n" into row {1, 3, 4}. It also makes a trailing ";\n" harmless, which today yields a sixth token and makes the whole file rejected. The second layer is shape. There must be exactly one non-blank group per knob, with knobPositions.length as the count. Every group must name at least one beam. Every number must lie between 1 and beamPositions.length, and no group may name a beam twice. Any parse failure now rejects the table instead of quietly becoming -1. The third layer is reachability.

For reachability, pressing a knob twice is the same as not pressing it, and the order of presses does not matter. So the question is whether the all-on mask is an XOR combination of the knob masks, which is linear algebra over GF(2). The puzzle is tiny, and I could brute-force all 32 knob subsets. A small elimination, though, is just as short, does not depend on there being five knobs, and states the intent directly. I keep one basis slot per beam bit, keyed by highest set bit, insert each knob's mask, and then reduce the target mask (1 << beamCount) - 1 against the basis. The table is solvable exactly when the target reduces to zero.

I checked the elimination against the built-in table, with bit i for beam i. The masks are 26, 21, 14, 11 and 26. Inserting them leaves basis slots 4 = 26, 3 = 15, 2 = 4 and 0 = 1, and the fifth mask reduces to zero because it repeats the first. Reducing 31 gives 31 ^ 26 = 5, then 5 ^ 4 = 1, then 1 ^ 1 = 0, so the table is solvable, which matches the hand check. With every group set to "1", the only basis entry is slot 0. Reducing 31 leaves bit 4 set because there is no basis entry there, so it ends nonzero, that file is rejected and the built-in table is used.

The starting state matters for the solvability claim. setup starts every beam with only its off sprite visible and currentBeamStates all zero. Reaching all-on from all-off is therefore the same question as whether the all-ones mask is in the span. No separate check for an already-solved start is needed, because all-off is never the goal.

I put the solvability helper next to checkSolved, since both express the same goal of all beams on. The parsing helpers go right after setupFlipsets. I am not adding a way to report a rejected file. The class has no logging, and quietly keeping the built-in table matches how the present code already treats a wrong group count. A null return from LFileReader.getData would still reach the StringTokenizer as it does today. I am leaving that as it is because it lies outside this task.

Several comments become false or incomplete. The class header says setupFlipsets may replace the table and should now add the conditions. The knobFlipset Javadoc should state the guarantees that buttonClicked depends on. The delayedFlipset Javadoc and the example comment in buttonClicked's loop should say that each beam appears at most once per row, because that loop really does depend on it. The comment in setup about loading flip data first should mention the check. The old setupFlipsets comment about the group count and about unparsable tokens becoming -1 must go, since neither is true afterwards.

Callers see no change: the constructor still takes no arguments, and every method they might use keeps its signature. The built-in table, the button IDs and the event names are unchanged. The data file's format stays as documented. It only becomes more forgiving of whitespace and stricter about content.

A test should pin down several cases. A well-formed file that ends with a line break must load, including its last row. A trailing semicolon must not cause a rejection. Out-of-range numbers, zero, non-numeric tokens, repeated beams, empty groups, and four or six groups must each leave the built-in table in place. A file where every group is "1" must fall back as well. The built-in table itself must count as solvable. A direct check through a knob click with a repeated-beam file is worth adding too: after the delay, exactly one sprite per beam should be visible.

@@ -2,7 +2,8 @@
  * Runs a light-beam puzzle with five knobs, where each knob toggles a fixed set of beams, and the
  * goal is to turn all five beams on. A first visit shows a closeup of the box, and clicking it
  * builds the puzzle through setup(). setupFlipsets() may replace the built-in knob-to-beam table
- * with one read from a data file. A knob click hides the affected beam sprites at once, and render
+ * with one read from a data file, but only when that table is well formed and can be solved from
+ * the all-off start. A knob click hides the affected beam sprites at once, and render
  * shows their new state 200 ms later, then calls checkSolved. When every beam is on, render waits
  * 1500 ms and plays a movie. movieFinished then builds the solved view, where the item can be
  * taken. Stored events let the constructor reopen at the closeup, the puzzle or the solved view.
@@ -50,7 +51,8 @@
 	private LButton[] knobs;
 	/**
 	 * Row k lists the zero-based beams toggled by knob k; for example, knob 0 toggles beams 1, 3
-	 * and 4.
+	 * and 4. Every row names each beam at most once, and some combination of knobs always turns
+	 * all beams on from all off; a table read from file replaces this one only if it keeps both.
 	 */
 	private int[][] knobFlipset = new int[][] {
 										{1, 3, 4},
@@ -62,7 +64,8 @@
 	
 	/**
 	 * These arrays are filled by a knob click and hold, per affected beam, the beam index and
-	 * which sprite (0 off, 1 on) render should show when the delay ends.
+	 * which sprite (0 off, 1 on) render should show when the delay ends. Since a row never repeats
+	 * a beam, each beam has at most one entry.
 	 */
 	private int[] delayedFlipset;
 	private int[] delayedFlipState;
@@ -151,6 +154,42 @@
 			moviePending = true;
 		}
 	}
+	
+	
+	/**
+	 * Returns whether some combination of knobs turns every beam on from the all-off start.
+	 * Turning a knob twice undoes it and order does not matter, so the all-on mask must be an XOR
+	 * of knob masks; this is checked by elimination, keeping one basis mask per highest beam bit.
+	 */
+	private boolean isSolvable(int[][] flipset) {
+		int beamCount = beamPositions.length;
+		int[] basis = new int[beamCount];
+		for(int k=0; k < flipset.length; k++) {
+			int mask = 0;
+			for(int i=0; i < flipset[k].length; i++) {
+				mask ^= 1 << flipset[k][i];
+			}
+			for(int bit = beamCount - 1; bit >= 0 && mask != 0; bit--) {
+				if((mask & (1 << bit)) == 0) {
+					continue;
+				}
+				if(basis[bit] == 0) {
+					basis[bit] = mask;
+					mask = 0;
+				} else {
+					mask ^= basis[bit];
+				}
+			}
+		}
+		
+		int target = (1 << beamCount) - 1;
+		for(int bit = beamCount - 1; bit >= 0; bit--) {
+			if((target & (1 << bit)) != 0 && basis[bit] != 0) {
+				target ^= basis[bit];
+			}
+		}
+		return target == 0;
+	}
 
 
 	public void buttonClicked(String buttonID) {
@@ -206,7 +245,8 @@
 			delayedFlipState = new int[knobFlipset[knob].length];
 			
 			// For example, with beam 1 off, knob 0 hides beam 1's off sprite and records state 1,
-			// and render later shows beam 1's on sprite.
+			// and render later shows beam 1's on sprite. This relies on the row naming each beam
+			// once; a repeated beam would end with both of its sprites shown.
 			for(int i=0; i < knobFlipset[knob].length; i++) {
 				// hide visible state, show state to be syncronized later
 				if(beamSprites[knobFlipset[knob][i]][0].isVisible()) {
@@ -338,7 +378,7 @@
 	
 	
 	private void setup() {
-		// Flip data is loaded first, because knob clicks read knobFlipset.
+		// Flip data is loaded and checked first, because knob clicks read knobFlipset.
 		setupFlipsets();
 		
 		// create beam light sprites
@@ -389,36 +429,78 @@
 	/** Setup the flipset based on data/puzzle/iconbox/flips.txt **/
 	private void setupFlipsets() {
 		// The file holds five semicolon-separated groups of comma-separated one-based beam
-		// numbers; for example, a first group "2,4,5" becomes row 0 = {1, 3, 4}. If the group
-		// count is not exactly 5, the built-in table is kept.
+		// numbers; for example, a first group "2,4,5" becomes row 0 = {1, 3, 4}. Spaces and line
+		// breaks around numbers are ignored, and so are blank groups such as one after a final
+		// semicolon. The file's table replaces the built-in one only as a whole, and only if it
+		// has exactly one group per knob, every number names a beam, no group is empty or names
+		// a beam twice, and all beams can be turned on from the all-off start.
 		String flipData = LFileReader.getData("data/puzzle/iconbox/flips.txt");
+		int[][] parsedFlipset = parseFlipsets(flipData);
+		if(parsedFlipset != null && isSolvable(parsedFlipset)) {
+			knobFlipset = parsedFlipset;
+		}
+	}
+	
+	
+	/**
+	 * Parses the flip data into one row of zero-based beam indexes per knob, or returns null if
+	 * the data does not describe a well-formed table.
+	 */
+	private int[][] parseFlipsets(String flipData) {
 		StringTokenizer st = new StringTokenizer(flipData, ";");
-		if(st.countTokens() == 5) {
-			// The inner arrays of size 5 are replaced below by arrays sized to each group's count.
-			knobFlipset = new int[5][5];
-			String nextFlip;
-			StringTokenizer tokens;
-			int i = 0;
-			while(st.hasMoreTokens()) {
-				nextFlip = st.nextToken();
-				tokens = new StringTokenizer(nextFlip, ",");
-				knobFlipset[i] = new int[tokens.countTokens()];
-				int ii = 0;
-				while(tokens.hasMoreTokens()) {
-					int nextFlipLine;
-					try {
-						nextFlipLine = Integer.parseInt(tokens.nextToken());
-					} catch(Exception err) {
-						// A token that fails to parse becomes 0 here and is stored as -1 after the
-						// subtraction.
-						nextFlipLine = 0;
-					}
-					knobFlipset[i][ii] = nextFlipLine - 1;
-					ii++;
-				}
-				i++;
-			}
-		}
+		int[][] parsed = new int[knobPositions.length][];
+		int i = 0;
+		while(st.hasMoreTokens()) {
+			String nextFlip = st.nextToken().trim();
+			if(nextFlip.length() == 0) {
+				continue;
+			}
+			if(i >= parsed.length) {
+				return null;
+			}
+			parsed[i] = parseFlipGroup(nextFlip);
+			if(parsed[i] == null) {
+				return null;
+			}
+			i++;
+		}
+		
+		if(i != parsed.length) {
+			return null;
+		}
+		return parsed;
+	}
+	
+	
+	/**
+	 * Parses one comma-separated group of one-based beam numbers into zero-based indexes, or
+	 * returns null if the group is empty, holds a token that is not a number, names a beam that
+	 * does not exist, or names the same beam twice.
+	 */
+	private int[] parseFlipGroup(String group) {
+		StringTokenizer tokens = new StringTokenizer(group, ",");
+		int[] beams = new int[tokens.countTokens()];
+		if(beams.length == 0) {
+			return null;
+		}
+		
+		boolean[] seen = new boolean[beamPositions.length];
+		int ii = 0;
+		while(tokens.hasMoreTokens()) {
+			int beam;
+			try {
+				beam = Integer.parseInt(tokens.nextToken().trim()) - 1;
+			} catch(Exception err) {
+				return null;
+			}
+			if(beam < 0 || beam >= seen.length || seen[beam]) {
+				return null;
+			}
+			seen[beam] = true;
+			beams[ii] = beam;
+			ii++;
+		}
+		return beams;
 	}
 
 
